On Android 6.0 to 8.1 the fingerprint lock screen never works. The lock dialog is created from the lock service, but that path only opens its prompt when the dialog's context is an app activity, so onStart throws and the service crashes. Those devices need a working fingerprint unlock from the service, and the scan should stop when the dialog stops, as it already does on Android 9 and above.

On API 23 to 27, onStart builds an AES key and cipher, creates a FingerprintDialogFragment and shows it through `((AppCompatActivity) helper1.context).getSupportFragmentManager()`. The helper is built from `getContext()`, which is whatever context the dialog was given. The lock service creates this dialog with `new FingerprintUnlockScreen(service)`, so the context is a service and not an AppCompatActivity. The cast throws a ClassCastException, the surrounding catch rethrows it as a RuntimeException, and onStart fails every time fingerprint is usable. The comment above the cast even states the requirement, but nothing in the service path can meet it. There is a second gap too: cancellationSignal is only set on the BiometricPrompt path, so onStop could never have cancelled an older-API scan anyway.

I could guard the cast with an instanceof check and skip the prompt for non-activity contexts. That stops the crash but leaves fingerprint unlock dead on every device below API 28, because in practice the context is always the service. A fragment needs an activity to host it, and a window shown from a service has none. The better fix is to drop the fragment on this path and call FingerprintManager.authenticate directly. It needs no host, and this lock dialog already serves as the visible UI. The cipher the code already builds fits straight into a FingerprintManager.CryptoObject, so the key setup stays the same.

The new callback calls onUnlockSuccess on success, the same effect the helper's listener has on the BiometricPrompt path. I store a fresh CancellationSignal in the cancellationSignal field and pass it to authenticate, so the existing onStop code cancels the older-API scan with no change there. Cancelling makes the framework report error code FINGERPRINT_ERROR_CANCELED. I skip that one, because it is our own doing. Other errors, such as lockout, show their system message through ToastUtils.showToast, which the file already uses. Otherwise the user would get no feedback once the fragment's own UI is gone. The listener assignment on helper1 stays as it is. It only matters for BiometricPrompt now, so its comment must say so. The file header and the cancellationSignal field comment also describe the fragment path and a BiometricPrompt-only signal, and they need to be corrected. The FingerprintDialogFragment and FingerprintResultAdapter imports become unused, but I leave them alone.

Edge cases: the FingerprintManager lookup cannot be null here, because canAuthenticate is only true after the same lookup returned a manager with hardware detected. A failure to load the keystore or init the cipher still rethrows as before. The API 28 and above branch is not touched.

For example, take an API 26 device with a secure lock screen and an enrolled finger, with the dialog opened by the service. Today onStart throws a RuntimeException wrapping the ClassCastException. After the fix, a scan starts, a matching finger calls onUnlockSuccess, and a later onStop cancels the scan without a toast. On an API 30 device, behaviour is the same as today. A test should check that onStart on API 23 to 27 with a non-activity context does not throw, that a success callback unlocks, and that onStop cancels the stored signal.

@@ -3,9 +3,9 @@
  * to the base dialog through getSurfaceProvider. setLayout inflates the layout, and initViews
  * binds the preview and prepares a cipher when fingerprint is usable. Each onStart checks for
  * hardware, a secure lock screen and an enrolled fingerprint. It then opens a system
- * BiometricPrompt on API 28 and above, or a FingerprintDialogFragment on API 23 to 27. Both paths
- * report through a FingerprintHelper whose listener calls onUnlockSuccess, and onStop cancels the
- * BiometricPrompt through the stored signal.
+ * BiometricPrompt on API 28 and above, or a FingerprintManager scan on API 23 to 27, since the
+ * dialog is shown from a service with no activity to host a fragment. A success on either path
+ * calls onUnlockSuccess, and onStop cancels the running scan through the stored signal.
  */
 package app.ui.lock.dialog;
 
@@ -59,8 +59,8 @@
     public Cipher cipher;
 
     /**
-     * Used only by the BiometricPrompt path; on older APIs it stays null, so onStop has nothing to
-     * cancel.
+     * Signal of the scan started in onStart, by BiometricPrompt on API 28 and above or by
+     * FingerprintManager on API 23 to 27; onStop cancels it.
      */
     public CancellationSignal cancellationSignal;
 
@@ -216,25 +216,33 @@
                             +KeyProperties.ENCRYPTION_PADDING_PKCS7);
                     // Initialize the cipher and tell that you want to encrypt the data
                     cipher.init(Cipher.ENCRYPT_MODE, keyspec);
-                    // The fragment receives its title, cancel text and cipher before it is shown.
-                    FingerprintDialogFragment fingerprintDialogFragment = new FingerprintDialogFragment();
-                    fingerprintDialogFragment.titleText = "请验证指纹解锁";
-                    fingerprintDialogFragment.cancelText = "取消";
-                    fingerprintDialogFragment.cipher = cipher;
-                    // The dialog context must be an AppCompatActivity, or this cast throws and is rethrown
-                    // below.
-                    fingerprintDialogFragment.show(((androidx.appcompat.app.AppCompatActivity) helper1.context).getSupportFragmentManager(), "fingerprint");
-                    // The adapter passes the fragment's results into the helper, so they reach the
-                    // same listener as the BiometricPrompt path.
-                    FingerprintResultAdapter callback = new FingerprintResultAdapter(helper1);
-                    fingerprintDialogFragment.callback = callback;
+                    // The dialog is shown from a service, so there is no activity to host a dialog
+                    // fragment; the scan is started directly and this dialog is its UI.
+                    FingerprintManager manager = helper1.context.getSystemService(FingerprintManager.class);
+                    // Stored so that onStop cancels this scan just like the BiometricPrompt.
+                    cancellationSignal = new CancellationSignal();
+                    manager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
+                            new FingerprintManager.AuthenticationCallback() {
+                                @Override
+                                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                                    onUnlockSuccess();
+                                }
+
+                                @Override
+                                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                                    // Cancellation comes from onStop and needs no message.
+                                    if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                                        ToastUtils.showToast(errString.toString());
+                                    }
+                                }
+                            }, null);
 
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
 
-            // Installed for both prompt paths; a success unlocks.
+            // Results of the BiometricPrompt path arrive through the helper; a success unlocks.
             FingerprintHelper.ResultListener listener = success -> { if (success) onUnlockSuccess(); };
             Intrinsics.checkNotNullParameter(listener, "onFingerResult");
             // Results arrive on the main thread after onStart returns, so setting the listener
